In the visit calendar, a menses period is normally a run of consecutive days, yet every day has to be tapped one by one, even when the run crosses into the next month. We want an optional mode, off by default, in which one tap picks the first day and the next tap on another day selects everything between them in the loaded months, in either direction. The screen should be able to learn when a first day is waiting and when it no longer is. Clearing the choices or leaving the mode forgets it. Screens that don't opt in must behave as before.

Today a tap deals with exactly one date. Once the check that the current time is at or after the parsed date has passed, the handler looks at hasMensesTag, adds the date string to mChoiceTagsDates or mChoiceNoTagsDates or removes it from there, flips the flag on the cell, redraws the row and reports allChoiceCount. Nothing carries over from one tap to the next, so marking five days in a row takes five taps.

Take 3 March followed by 7 March, with nothing chosen and both days in the past. Under the present lines the first tap reports 1 and the second reports 2, and the lists hold the 3rd and the 7th only. With the new mode on, the first tap still reports 1, while the second fills in the 4th, 5th and 6th along with the 7th and reports 5, provided March is loaded with all those days.

The split between the two lists has to survive this. If the 5th already carries a menses tag in that example and the others do not, the 5th belongs in mChoiceTagsDates and the other four in mChoiceNoTagsDates. So I decide the list per date, from that date's own flag, and never from the flag of the first or last day. The single tap and the range fill can share one small helper that returns the right list for a date.

I make the mode a plain boolean property on the adapter, false from the start. MensesVisitInfoActivity builds the adapter with nothing but itself as the context, so a constructor parameter would bring nothing a property cannot. With the flag off, no start is ever remembered, the handler always takes the toggling branch, and a tap gives the same list change, flag flip, row redraw and count as now.

The state I need is a single nullable date string, the waiting start. I keep it in the same form as the keys in the lists, because the handler already derives that string from the tapped cell. Holding the cell object or its index would be more fragile: a row can be rebound between the two taps, and an index only means something inside one month.

The rule for a tap is short. If a start is waiting and the tapped date is a different one, the tap closes the range. Otherwise it toggles as usual, and afterwards the date becomes the start only if the mode is on and the date is now chosen. That covers the awkward cases without further branches: tapping the start a second time unselects it and leaves nothing waiting, and tapping a chosen day with no start waiting simply takes it out, which is how a user trims one day from a finished range.

A tap that closes a range may land on a day that is already chosen. I treat that as the end of the range and not as a removal, since the user has just opened a range and the intent is to fill up to that day. Because of this, the fill only ever adds. It skips any date found in either list, so no key ends up stored twice, and the count goes up only by the days that are really new.

The present flag flip, isSelected = !isSelected, would be wrong for such a closing tap: an already chosen end day would briefly become unselected. I therefore keep the flip in the toggling branch alone. For a range I rely on the rebinding, where isSelected is computed from the lists for each date. The membership question now comes up in several places, so I give it one helper and let bindValues use it too. It asks the same thing as the union there and yields the same answer, without building a set for each cell.

Redrawing matters more than before, because a range can cross months. The handler now notifies only its own adapterPosition, which would leave the other rows with stale marks. The fill walks the adapter's dataSource, and onBindViewHolder already indexes that by adapter position, so the walk's index is the right one to notify. I notify each month that contains any date of the range, including dates that were already chosen, since the same day may also appear as a leading or trailing cell in a neighbouring month. Calling notifyDataSetChanged would work as well, but it rebinds months that have nothing to do with the range.

Order needs care. The list is browsed freely, so the second tap may be on an earlier date than the first. I parse both ends with toDateTime, as the handler already does for its check, and swap them if necessary. Comparing the raw strings would rest on their format, which these lines do not establish. The cost is one parse per loaded date on a closing tap, which should be acceptable for a user action. It does assume that every cell's string parses, as a tapped cell's must already; that is probably so, but it is worth checking for the cells outside the current month.

The fill needs no check of its own against future dates. Both ends have passed the comparison with the current time before they are used, and everything between them is no later than the later end. A tap on a future date still does nothing, and it also leaves a waiting start alone, so a mistaken tap there does not lose the first day. Only loaded months can be filled, because the tag flag lives on the date entities; if a month in the middle is missing from dataSource, its days are not picked.

A screen using this mode will probably want to prompt for the last day, so it has to know when a start is waiting. I add a callback that receives the start's date string, or null once nothing is waiting. Firing it from the property's setter, and only when the value changes, means no path can forget it and no path repeats it. The lists are up to date by the time it fires, and the count callback follows afterwards, once per tap, even when the tap adds many days.

Two other events must drop the start. clearAllChoices empties the lists, and a start surviving that would make the next tap fill a range from a day the user can no longer see marked. I reset it right after the lists are cleared and before the count of 0 is reported. Turning the mode off has to do the same, or the next ordinary tap would unexpectedly close a range. The opening file comment also calls the two lists the only lasting selection state, which stops being accurate, so it needs rewording.

Tests should first pin the default: with the mode off, tapping the 3rd and the 7th gives counts 1 and 2 and no start notification. With it on, they should cover the forward and the backward range, a range over a month boundary with both rows notified, a tagged day in the middle landing in choiceTagsDates, and an already chosen end day staying chosen. They should also check that tapping the start twice leaves nothing chosen, and that after clearing or switching the mode off the next tap does not fill a range.

@@ -3,9 +3,11 @@
  * selection lists, split by whether the date already carries a menses tag. onCreateViewHolder
  * styles each month view once, bindValues fills it with the month's dates and marks those found in
  * either list, and taps go to onDateCellClick. A tap updates the matching list, flips the cell's
- * selected flag, redraws the row and reports the new total through onAllChoiceChanged. The two
- * lists are the only lasting selection state and outlive rebinding, so a month scrolled back into
- * view shows its earlier marks; clearAllChoices empties both and rebinds every row.
+ * selected flag, redraws the row and reports the new total through onAllChoiceChanged. With
+ * isRangeChoiceEnabled on, a tap that selects a date also opens a range, and the next tap on
+ * another date selects every loaded date between the two. The two lists and the waiting range
+ * start are the only lasting selection state and outlive rebinding, so a month scrolled back into
+ * view shows its earlier marks; clearAllChoices resets all of it and rebinds every row.
  */
 package com.valmevik.dym.data.adapter.record
 
@@ -45,6 +47,18 @@
     private val mChoiceNoTagsDates: MutableList<String> = ArrayList()
 
     /**
+     * 区间选择中等待结束日期的起始日期，没有时为 null
+     */
+    private var mRangeStartDate: String? = null
+        set(value) {
+            // Listeners hear about real changes only, so resetting an absent start stays silent.
+            if (field != value) {
+                field = value
+                onRangeStartChanged?.invoke(value)
+            }
+        }
+
+    /**
      * 获取已选择的已标注的日期列表
      */
     val choiceTagsDates: List<String>
@@ -68,6 +82,27 @@
      * count 已选数量
      */
     var onAllChoiceChanged: ((count: Int) -> Unit)? = null
+
+    /**
+     * 是否启用区间选择，默认关闭
+     *
+     * 启用后，第一次点击选中起始日期，再点击另一日期时选中两者之间的所有已加载日期
+     */
+    var isRangeChoiceEnabled: Boolean = false
+        set(value) {
+            field = value
+            // A start left over from range mode must not turn a later plain tap into a range.
+            if (!value) {
+                mRangeStartDate = null
+            }
+        }
+
+    /**
+     * 设置区间起始日期发生变化的回调
+     *
+     * dateStr 等待结束日期的起始日期，为 null 时表示当前没有等待中的区间
+     */
+    var onRangeStartChanged: ((dateStr: String?) -> Unit)? = null
 
     /**
      * 清空所有的已选状态
@@ -78,6 +113,8 @@
         // each isSelected as false.
         mChoiceTagsDates.clear()
         mChoiceNoTagsDates.clear()
+        // The start was one of the dates just cleared, so the next tap has to open a new range.
+        mRangeStartDate = null
         onAllChoiceChanged?.invoke(0)
         notifyDataSetChanged()
     }
@@ -111,6 +148,47 @@
         holder.bindValues(dataSource[holder.adapterPosition])
     }
 
+    /**
+     * 日期是否已被选择
+     */
+    private fun isChosen(dateStr: String): Boolean =
+        mChoiceTagsDates.contains(dateStr) || mChoiceNoTagsDates.contains(dateStr)
+
+    /**
+     * 根据日期是否已标注，获取其对应的已选列表
+     */
+    private fun choiceListFor(info: CalendarDateRecordInfo): MutableList<String> =
+        if (info.hasMensesTag) mChoiceTagsDates else mChoiceNoTagsDates
+
+    /**
+     * 选中两个日期之间（包含两端）的所有已加载日期，两个日期的先后顺序不限
+     */
+    private fun chooseDatesBetween(oneDateStr: String, otherDateStr: String) {
+        val one = oneDateStr.toDateTime()
+        val other = otherDateStr.toDateTime()
+        val isInOrder = one.compareTo(other) <= 0
+        val first = if (isInOrder) one else other
+        val last = if (isInOrder) other else one
+        dataSource.forEachIndexed { index, month ->
+            var hasDateInRange = false
+            month.dates?.forEach { info ->
+                val dateStr = info.toString()
+                val date = dateStr.toDateTime()
+                if (date.compareTo(first) >= 0 && date.compareTo(last) <= 0) {
+                    hasDateInRange = true
+                    // Dates chosen earlier stay as they are, so no list gets a key twice.
+                    if (!isChosen(dateStr)) {
+                        choiceListFor(info).add(dateStr)
+                    }
+                }
+            }
+            // A range may span several months, and each of their rows has to show the new marks.
+            if (hasDateInRange) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
 
     @Suppress("InflateParams")
     inner class MensesVisitCalendarViewHolder(itemView: View) :
@@ -140,10 +218,7 @@
                         // The flag is recomputed from the adapter's lists on every bind, so a
                         // recycled row shows current choices; apply changes each date entity in
                         // place.
-                        isSelected =
-                            (choiceNoTagsDates union choiceTagsDates).contains(
-                                it.dateStr
-                            )
+                        isSelected = isChosen(it.dateStr)
                     }
                 }?.toMutableList()
                     ?: ArrayList<CalendarDateRecordInfo>()
@@ -168,31 +243,33 @@
             // 只有小于等于今天的日期才可选择
             if (DateTime.now().compareTo(dateStr.toDateTime()) >= 0) {
                 // Reached only when the current time is at or after the parsed date; taps on later
-                // dates change nothing and fire no callback. Tagged dates toggle in
-                // mChoiceTagsDates and others in mChoiceNoTagsDates, and each branch removes a
-                // present key or adds an absent one, so a list holds a date at most once.
-                if (info.hasMensesTag) {
-                    // 已当作经期标记的日期
-                    if (mChoiceTagsDates.contains(dateStr)) {
-                        mChoiceTagsDates.remove(dateStr)
-                    } else {
-                        mChoiceTagsDates.add(dateStr)
+                // dates change nothing and fire no callback. A waiting range start has passed the
+                // same check, so no date between it and the tapped one lies in the future.
+                val rangeStart = mRangeStartDate
+                if (rangeStart != null && rangeStart != dateStr) {
+                    // 已有起始日期，选中到当前点击日期为止的区间
+                    chooseDatesBetween(rangeStart, dateStr)
+                    mRangeStartDate = null
+                } else {
+                    // Tagged dates toggle in mChoiceTagsDates and others in mChoiceNoTagsDates. A
+                    // present key is removed and an absent one added, so a list holds a date at
+                    // most once.
+                    val choices = choiceListFor(info)
+                    if (!choices.remove(dateStr)) {
+                        choices.add(dateStr)
                     }
-                } else {
-                    // 普通日期
-                    if (mChoiceNoTagsDates.contains(dateStr)) {
-                        mChoiceNoTagsDates.remove(dateStr)
-                    } else {
-                        mChoiceNoTagsDates.add(dateStr)
-                    }
+                    // Only a date that is now selected can open a range.
+                    mRangeStartDate =
+                        if (isRangeChoiceEnabled && isChosen(dateStr)) dateStr else null
+                    val calendarCellData =
+                        calendarView.dataSource as MutableList<CalendarDateRecordInfo>
+                    // The cell's flag is flipped to follow the list toggle and written back at the
+                    // tapped index of the calendar's own data.
+                    calendarCellData[dataIndex] = info.apply { isSelected = !isSelected }
+                    // Rebinding this month row makes bindValues set the flags again from the lists.
+                    notifyItemChanged(adapterPosition)
                 }
-                val calendarCellData = calendarView.dataSource as MutableList<CalendarDateRecordInfo>
-                // The cell's flag is flipped to follow the list toggle and written back at the
-                // tapped index of the calendar's own data.
-                calendarCellData[dataIndex] = info.apply { isSelected = !isSelected }
-                // Rebinding this month row makes bindValues set the flags again from the lists.
-                notifyItemChanged(adapterPosition)
-                // The callback receives the combined size of both lists after the toggle, e.g. 2
+                // The callback receives the combined size of both lists after the tap, e.g. 2
                 // tagged plus 1 untagged gives 3.
                 onAllChoiceChanged?.invoke(allChoiceCount)
             }
